The product list grows page by page, but every time a page is appended the whole list is redrawn, including rows already on screen that have not changed. The same full redraw happens when a page arrives empty, or when an already empty list is cleared.

Appending a page should affect only the new rows, leaving those already shown alone, so loading more while scrolling stays smooth. New rows may then appear with the list's usual insert animation. When nothing changes, nothing should be redrawn. Clearing a list that has items should still redraw everything, and setData must keep appending.

The adapter has two methods that change its list, and both end in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it treats every row it holds as invalid and binds the visible ones again. For clearData that is a fair description of what happened. For setData it is not: addAll puts the new items at the end, and every earlier item keeps both its content and its position.

The cost falls where it is most noticeable. The class comment describes a paged list, and a further page normally arrives while someone is scrolling near the bottom. With 20 items held and a page of 10 coming in, the present code announces an unspecified change to the whole list, and the rows on screen are bound again only to show the same prices. With the new code start is 20, added is 10, and the adapter reports notifyItemRangeInserted(20, 10). The RecyclerView then knows that positions 0 to 19 are untouched.

The other waste is announcing a change that did not occur. If 20 items are held and an empty page arrives, addAll does nothing, yet today the full redraw still runs. Under the new lines added is 0 and no notification goes out. Likewise, calling clearData on an empty list now returns before doing anything, whereas at present it clears nothing and redraws anyway. That case is probably common, since the class comment asks for clearData before a fresh first page, and on a first load there is nothing to clear.

I take the count from the difference in mData.size() before and after addAll instead of from list.size(). The range then describes what happened to the adapter's own list, which is what the RecyclerView checks against. The start position has to be read before addAll, because afterwards it would point past the new rows. A null list still fails inside addAll with the same NullPointerException, before any notification, so the existing comment there remains correct.

I considered reporting the clear as a range removal for symmetry, and decided against it. Clearing really does invalidate every row, and a removal would make the old rows animate out just as a reload is about to fill the list, which is a visual change nobody needs. Comparing old and new lists to compute the differences would also be too much: items only ever go at the end, so the answer is already known from two sizes.

ProductDisplayActivity calls setData(mMyLike) and clearData(), and both signatures stay as they are. Calling the two back to back is also safe. The full-change signal from the clear is still pending when the insertion is reported, and the RecyclerView rebuilds from the current contents at the next layout. For a first page of 10 after a clear, the reported range is 0 and 10, which matches a list that was just emptied.

There are two side effects to accept. The default item animator may fade the new rows in, where a full redraw showed them at once. Also, rows already shown are no longer bound again by an append, so a caller that altered an item it had already handed over could not rely on the next page to refresh it; I doubt the screen does that, but it should be checked. The same goes for any item decoration that treats the last row specially, as the former last row is no longer invalidated. The class comment says both methods redraw the whole list, so it has to change too, and the note on mData should state the append-only rule the range depends on.

A test can register an AdapterDataObserver and record the callbacks. Two pages of 20 and 10 should give insertions at 0 for 20 and at 20 for 10, with no onChanged. An empty page should give no callback and leave the item count alone. Clearing a filled list should give exactly one onChanged and a count of 0, and clearing again should give nothing.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that appends pages of GoodsListbean items and binds each item's shop
  * price into a browse_item row. setData adds to the existing list instead of replacing it, so
- * clearData must run before a fresh first page is loaded. Both methods redraw the whole list.
+ * clearData must run before a fresh first page is loaded. setData announces only the rows it
+ * appended, while clearData redraws the whole list. Neither announces anything when the list
+ * did not change.
  */
 package com.dorromex.taifushop.adapter;
 
@@ -23,6 +25,8 @@
 public class ProductDisplayAdapter extends RecyclerView.Adapter<ProductDisplayAdapter.ViewHolder> {
     /**
      * Created once here; setData and clearData mutate this same list.
+     * New items only ever go at the end, so an item keeps its position until the list is cleared.
+     * The range announced by setData depends on that.
      */
     private List<GoodsListbean> mData = new ArrayList<>();
     private Activity mContext;
@@ -31,14 +35,30 @@
         this.mContext = followActivity;
     }
 
+    /**
+     * Appends one page of items. Rows that are already shown are left alone, and an empty page
+     * causes no redraw.
+     */
     public void setData(List<GoodsListbean> list) {
+        // Read before addAll: this is the position of the first new row.
+        int start = mData.size();
         // addAll throws NullPointerException when given a null list.
         this.mData.addAll(list);
-        notifyDataSetChanged();
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
+    /**
+     * Removes every item and redraws the whole list. Does nothing when the list is already empty.
+     */
     public void clearData() {
+        if (mData.isEmpty()) {
+            return;
+        }
         mData.clear();
+        // Every row is gone, so a full redraw is the right signal here.
         notifyDataSetChanged();
     }
 
